The league filter dialog only works when the backend returns all four league categories. If a response has some categories but not others, building the tabs fails and the user gets no filter at all, even though usable data arrived.

Show a tab for each of the four known categories that is in the response, in today's order and with today's titles. Opening on a requested category and committing a selection must still refer to the right category when others are absent. If the requested category is missing, open on the first tab. If none is present, show the empty state.

The success callback treats a response as usable when the map is not null and not empty. That test says nothing about which keys are there. setupViewPager then reads data[0], data[1], data[2] and data[3] one after another and casts each to the non-null type Serializable. A map holding only some of those keys passes the first check and fails at the first absent one, because casting null to a non-null type throws in Kotlin. The dialog therefore has an all-or-nothing contract that its own emptiness check does not express.

A concrete case makes this plain. Suppose the response has keys 0, 2 and 3, type is 2 and leagueCondition holds 7 and 9. Under the present lines the map is not empty, the first bundle is filled, and the cast of data[1] throws. No adapter is assigned, no tab layout is attached, and the state is never set to SUCCESS, although three good lists arrived. The user loses every category because one is absent.

The cast is only the visible half of the matter. The present code relies on the tab index and the map key being the same number, and it does so in three places: currentTab is set directly from type, the conditions are assigned by a when over type, and the commit button passes viewPager.currentItem as the first argument of onCommit. As soon as a tab in the middle can be absent, position and key drift apart. If I only skipped the missing page, the dialog would open on the wrong tab and report the wrong category.

So I want one small piece of state that records which keys became tabs, in tab order. I call it pageKeys, and it is the single translation between the two numbers. Going from key to position is pageKeys.indexOf(type), and going from position to key is pageKeys[currentItem]. Everything else follows from that list, including whether there is anything to display.

I fill the list by filtering the indices of the title list, not by walking the map's own keys. That keeps the order 0 to 3 whatever order the map iterates in, and it ignores any key for which the dialog has no title, just as the present code never reads such a key. It also means a key that is present with a null value is treated as absent, which is right, since the cast would fail for it too. An empty list still gets its tab, because the present code builds a page for it and I have no reason to hide it.

One alternative is to keep all four tabs and put an empty list into the page whose key is missing. That would preserve index equals key and be a shorter change. I prefer not to do it, because it offers the user a tab that never had data behind it and makes an absent category look the same as one that was returned with no leagues. Another is to reject any incomplete map as no data, but that throws away the lists that did arrive.

With the new lines the example comes out as intended. pageKeys becomes 0, 2, 3, so the pager gets three pages titled 全部, 北单 and 14场. indexOf(2) is 1, so the second tab opens, and only the page built for key 2 receives 7 and 9 under CONDITIONS. Committing there calls onCommit with 2, whereas the raw pager position would have given 1, which is the key of the category that is not even on screen.

For a complete response nothing shifts. pageKeys is 0, 1, 2, 3, every index equals its key, type 2 opens the third tab, and commit reports the same number as before. SelectMatchActivity implements OnCommitListener, and it probably interprets that number as a category, so keeping the key in the callback is what lets it stay untouched. The signature of onCommit does not change either.

The opening tab needs a decision when type has no page. indexOf then gives -1, and I do not want to hand that to the tab layout. Skipping the assignment leaves the freshly filled pager at its first page, which is a sensible place to land. The default type of -1 takes the same route, since it is never in pageKeys. In both cases no page receives leagueCondition, because the comparison with type matches none of the keys.

The emptiness check has to move along with this. A map that is not empty but has none of the keys 0 to 3 would otherwise attach a tab layout to a pager without pages. Testing pageKeys instead covers the null map, the empty map and the map with only unknown keys in one condition, and all of them end in NO_MORE_DATA. I still keep the explicit null test on data, so the compiler can treat it as non-null when it is passed on.

In setupViewPager four near-identical bundles and fragments become one loop over pageKeys. Key 0 still gets MatchLiveGroupFilterPageFragment and the others MatchLiveFilterPageFragment, with the same DATAS argument. The titles move into a list whose position is the map key, so that what can be displayed and what it is called are defined together. Several comments currently promise that index and key are equal or speak of a tab index, and they have to be reworded, or they would mislead the next reader.

A test should pin down the translation more than the layout. With keys 0, 2 and 3 and type 2 it should expect three tabs, the second one open, and a commit that reports 2. With type 1 on the same data it should expect the first tab and a commit of 0. A complete map should give four tabs and identical numbers on both sides, and a map with only key 4 should end in the no-data state without throwing.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom dialog that loads a league list from the backend and presents it as four filter
+ * Shows a bottom dialog that loads a league list from the backend and presents it as filter
  * pages in a tabbed ViewPager. Callers set fromType, type, leagueCondition and onCommitListener
  * before the view is created, because onViewCreated sends fromType in the request and
- * setupViewPager reads the other two. On success setupViewPager builds one page per map key 0 to
- * 3, and the currentFragment getter lets the select, reverse and commit buttons act on whichever
- * page is visible. Commit hands the tab index and that page's section to the listener, then
+ * setupViewPager reads the other two. On success setupViewPager builds one page per returned key
+ * 0 to 3, and the currentFragment getter lets the select, reverse and commit buttons act on the
+ * visible page. Commit hands that page's map key and its section to the listener, then
  * dismisses, and onStart sizes the window.
  */
 package com.pribetor.ouhe.fragments
@@ -36,7 +36,8 @@
 class SelectMatchFilterDialogFragment : DialogFragment() {
 
     /**
-     * Receives the committed tab index and selection; when null, commit only dismisses the dialog.
+     * Receives the map key of the committed page and its selection; when null, commit only
+     * dismisses the dialog.
      */
     var onCommitListener: OnCommitListener? = null
     /**
@@ -45,7 +46,14 @@
      */
     private var viewPager: ViewPager? = null
 
-    // Index of the tab that opens first and receives leagueCondition
+    // Tab titles; the position of a title is the map key of its page
+    private val pageTitles = listOf("全部", "竞足", "北单", "14场")
+
+    // Map keys of the pages that have data, in tab order
+    private var pageKeys: List<Int> = emptyList()
+
+    // Map key of the page that opens first and receives leagueCondition; if the response has no
+    // such page, the first tab opens
     var type = -1
 
     /**
@@ -55,8 +63,8 @@
     var fromType: Int? = null
 
     /**
-     * Added under "CONDITIONS" only to the bundle of the page whose index equals type, for example
-     * the third page when type is 2; with type -1 no page receives it.
+     * Added under "CONDITIONS" only to the bundle of the page whose map key equals type; with
+     * type -1, or when that key is not in the response, no page receives it.
      */
     var leagueCondition: ArrayList<Int>? = null
 
@@ -78,9 +86,9 @@
         view.findViewById<Button>(R.id.commit).setOnClickListener {
             val currentFragment = currentFragment
             if (currentFragment != null) {
-                // The pager index equals the map key of the page, because setupViewPager adds
-                // pages in key order 0 to 3.
-                onCommitListener?.onCommit(viewPager!!.currentItem, currentFragment.section)
+                // The pager index only counts the tabs shown, so it is translated back to the
+                // map key of the page.
+                onCommitListener?.onCommit(pageKeys[viewPager!!.currentItem], currentFragment.section)
             }
             dismiss()
         }
@@ -106,16 +114,20 @@
                 LifefulApiCallBack(
                         object : ApiCallback<Map<Int, List<LeagueListItem>>> {
                             override fun successCallback(data: Map<Int, List<LeagueListItem>>?) {
-                                // A null or empty map counts as no data, and the pager is never
-                                // built, so viewPager stays null.
-                                if (data != null && data.isNotEmpty()) {
+                                pageKeys = pageTitles.indices.filter { data?.get(it) != null }
+                                // A map that is null or has none of the known keys counts as no
+                                // data, and the pager is never built, so viewPager stays null.
+                                if (data != null && pageKeys.isNotEmpty()) {
                                     viewPager = view.findViewById(R.id.viewPager)
                                     setupViewPager(viewPager!!, data)
                                     val slidingTabLayout = view.findViewById<SlidingTabLayout>(R.id.tabLayout)
                                     slidingTabLayout.setViewPager(viewPager)
                                     // Runs after setViewPager so that the tab index refers to
                                     // pages that already exist.
-                                    slidingTabLayout.currentTab = type
+                                    val openingTab = pageKeys.indexOf(type)
+                                    if (openingTab >= 0) {
+                                        slidingTabLayout.currentTab = openingTab
+                                    }
                                     networkState.setState(NetworkState.SUCCESS)
                                 } else {
                                     networkState.setState(NetworkState.NO_MORE_DATA)
@@ -171,47 +183,23 @@
         }
 
     /**
-     * Each page gets its list from data under "DATAS", with key 0 going to the group page type and
-     * keys 1 to 3 going to plain filter pages; tabs are added in the same order, which keeps the
-     * tab index and the map key equal.
+     * Builds one page per entry of pageKeys, in that order, with its list from data under "DATAS".
+     * Key 0 goes to the group page type and keys 1 to 3 go to plain filter pages; the tab index is
+     * a position in pageKeys and need not equal the map key.
      */
     private fun setupViewPager(viewPager: ViewPager, data: Map<Int, List<LeagueListItem>>) {
         val adapter = Adapter(childFragmentManager)
-        val bundle = Bundle()
-        bundle.putSerializable("DATAS", data[0] as Serializable)
-
-        val bundle1 = Bundle()
-        bundle1.putSerializable("DATAS", data[1] as Serializable)
-
-        val bundle2 = Bundle()
-        bundle2.putSerializable("DATAS", data[2] as Serializable)
-
-        val bundle3 = Bundle()
-        bundle3.putSerializable("DATAS", data[3] as Serializable)
-
-        when (type) {
-            0 -> bundle.putIntegerArrayList("CONDITIONS", leagueCondition)
-            1 -> bundle1.putIntegerArrayList("CONDITIONS", leagueCondition)
-            2 -> bundle2.putIntegerArrayList("CONDITIONS", leagueCondition)
-            3 -> bundle3.putIntegerArrayList("CONDITIONS", leagueCondition)
-        }
-
-        val fragment = MatchLiveGroupFilterPageFragment()
-        fragment.arguments = bundle
-
-        val fragment1 = MatchLiveFilterPageFragment()
-        fragment1.arguments = bundle1
-
-        val fragment2 = MatchLiveFilterPageFragment()
-        fragment2.arguments = bundle2
-
-        val fragment3 = MatchLiveFilterPageFragment()
-        fragment3.arguments = bundle3
-
-        adapter.addFragment(fragment, "全部")
-        adapter.addFragment(fragment1, "竞足")
-        adapter.addFragment(fragment2, "北单")
-        adapter.addFragment(fragment3, "14场")
+        for (key in pageKeys) {
+            val bundle = Bundle()
+            bundle.putSerializable("DATAS", data[key] as Serializable)
+            if (key == type) {
+                bundle.putIntegerArrayList("CONDITIONS", leagueCondition)
+            }
+
+            val fragment = if (key == 0) MatchLiveGroupFilterPageFragment() else MatchLiveFilterPageFragment()
+            fragment.arguments = bundle
+            adapter.addFragment(fragment, pageTitles[key])
+        }
         viewPager.adapter = adapter
     }
 }
